The edit dialog accepts almost anything and rejects the rest without telling the user. Pressing OK on an empty field closes the dialog, nothing is saved, and no message appears. A numeric edit takes any string of digits, so a screen that asks for a pulse or an age can receive 0 or 99999. Blank input should be refused with a visible message while the dialog stays open, and a screen should be able to limit a whole number to a lowest and highest value. The keyboard's Done key should act like OK. Existing calls must keep compiling.

The present OK listener in showAnyEditTextToWriteAndShowDialog trims the text, calls callback only when the result is not empty, and then dismisses the dialog in every case. The dismiss does not depend on the check. A user who clears the field and presses OK therefore sees the same thing as a user whose value was taken: the dialog goes away. The comment in the listener describes this behaviour, so it is deliberate, but it is unhelpful to the person typing.

The numeric flag has a related gap. It only sets inputType to TYPE_CLASS_NUMBER, which decides which characters can be typed and says nothing about size. The callback receives a String, so every caller that wants a sensible number has to parse and check it while the dialog is already bound to close. At that point the only options are to drop the value or to open the dialog again.

Both problems have one cause: the dialog has no step at which input can be refused. I want a single submit path that asks whether the trimmed text has a problem. If there is none, the text goes to the caller and the dialog closes. If there is one, the message appears on the field and the dialog stays open, with the user's text still in it.

I keep the signature of showAnyEditTextToWriteAndShowDialog exactly as it is. An optional range parameter looks tempting, but neither position for it is safe. Placed before callback, it breaks a Kotlin call that passes the callback positionally inside the parentheses. Placed after callback, it breaks every call that uses a trailing lambda. Java callers would also need generated overloads. A separate function for bounded numbers, showNumberEditDialogFun, avoids all of that.

The bounded function takes current as an Int and an IntRange, and its callback receives an Int. The text has already been parsed once during the check, so it would be odd to make each caller convert a String again. Both public functions delegate to one private function, showCheckedEditDialog, which owns the layout binding, the field and the buttons. They differ only in the input type, the hint, the rule and the acceptance callback they pass in.

Take the existing function with the field emptied, or holding only three spaces. Under the present code the trimmed text is "", callback is skipped, and the dialog closes. Under the new code the rule returns "Enter a value", the field shows that message, and the dialog remains open. With "  12 " both versions hand "12" to callback and then dismiss, so accepted input behaves as before, including the order of those two calls.

Now take a pulse field with the range 40..200. Today the nearest call is numeric = true, and typing 720 passes "720" straight to the callback. With the bounded function, 720 gives "Enter a number from 40 to 200" and nothing is handed on. Typing 72 passes the Int 72. The bounds are inclusive because an IntRange is, so 40 and 200 are both accepted, while 39 and 201 are refused.

Very long input needs care, because a number field does not limit the digit count. Calling toInt on "99999999999" would throw, so the check uses toIntOrNull and treats null like an out-of-range value. An empty field also parses to null, so it gets the range message as well, which tells the user more than a generic prompt would. The toInt call in the acceptance lambda is safe, because it only runs on text that the check has already parsed.

Negative bounds are the other trap. TYPE_CLASS_NUMBER alone does not allow a minus sign, so a range such as -10..10 could never be entered in full. I add TYPE_NUMBER_FLAG_SIGNED only when range.first is below zero, which leaves the ordinary case with a plain digit field. An empty range would create a dialog that no input can satisfy, so I reject it with require, since it is a programming mistake and not a user error.

For the message I use the field's own error property and not a Toast. A toast disappears after a moment and is not tied to the field, whereas the error stays beside the text that caused it. The platform clears it when the user changes the text, so no TextWatcher is needed. The error popup is displayed only while the field has focus, and pressing a button may happen without it, so the refusal path requests focus first. The bounded dialog also shows its limits as a hint once the field is cleared.

The Done key belongs to the same change, because a second way of finishing must follow the same rule as the first. I set imeOptions to IME_ACTION_DONE and route that action to the same local submit function as the OK button. The listener returns true for Done, so the default handling does not hide the keyboard after a refusal, and the user can correct the value straight away. Other actions return false and keep their default handling. If the layout makes the text field multi-line, the keyboard probably offers a new line there instead, and OK still works.

The visible change for existing callers is limited to blank input and the Done key. A screen that treated the dialog closing on blank text as a way to leave without saving now needs the user to press the cancel button, whose listener still just dismisses. The callback is still never invoked with empty text. I do not impose bounds on numeric = true, because that function cannot know what the number means. Screens that want limits have to move to the bounded function, and which ones should do so still has to be checked.

The messages are literals, not string resources, since resources would have to be created elsewhere. The blank message is a constant near the top. The range message is built inside numberInputProblem, a small internal function with no Android types in it, so the rule can be tested without inflating a dialog. The documentation of the edit dialog has to change too, because it says that both buttons dismiss, which is no longer true of OK. The header comment counts two dialogs, so I reword that as well.

Plain unit tests should pin numberInputProblem for 40..200: null for "40", "72" and "200", and the message for "39", "201", "" and "99999999999". A case with "-5" in -10..10 should return null. An instrumented test should press OK on a blank field, then assert that the dialog is still showing, the error is set and the callback has not run. It should then enter a valid value, trigger Done, and assert exactly one callback and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that the screens share: event logging to logcat, a connectivity check, intents
- * that open the store, a policy page, mail or a share sheet, date strings, two dialogs that report
- * back through callbacks, and small view utilities. Several Context extensions have a
+ * that open the store, a policy page, mail or a share sheet, date strings, dialogs that report back
+ * through callbacks (the edit dialogs stay open until their input is usable or the user cancels),
+ * and small view utilities. Several Context extensions have a
  * plain-function twin with a @JvmName so that Java callers get a distinct static name. The URL and
  * mail launchers catch ActivityNotFoundException, so they fall back or show a toast instead of
  * crashing. No state is kept between calls.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.example.minor.bloodpressure.heartrate.checker.R
@@ -33,6 +35,9 @@
 import java.util.Locale
 
 private const val PRIVACY_POLICY_URL = "https://example.com/privacy-policy"
+
+/** Shown on the field of the free-text edit dialog when there is nothing to hand on. */
+private const val BLANK_INPUT_MESSAGE = "Enter a value"
 
 fun Context.logEventOverAll(eventName: String, eventValue: String) {
     Log.d("AnalyticsEvent", "$packageName $eventName: $eventValue")
@@ -126,7 +131,12 @@
     if (!activity.isFinishing) dialog.show()
 }
 
-/** Edit dialog: OK hands the trimmed text on when it is not empty; both buttons dismiss. */
+/**
+ * Edit dialog: OK, or Done on the keyboard, hands the trimmed text on and closes the dialog. Blank
+ * text is refused with a message on the field and the dialog stays open; cancel always dismisses.
+ * With [numeric] only digits can be typed, but the size of the number is not checked; use
+ * [showNumberEditDialogFun] for that.
+ */
 fun showAnyEditTextToWriteAndShowDialog(
     context: Context,
     activity: Activity,
@@ -135,19 +145,94 @@
     numeric: Boolean,
     callback: (String) -> Unit
 ) {
+    showCheckedEditDialog(
+        context, activity, title, current,
+        inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else null,
+        hint = null,
+        problemWith = { text -> if (text.isEmpty()) BLANK_INPUT_MESSAGE else null },
+        onAccepted = callback
+    )
+}
+
+/**
+ * Edit dialog for a whole number: only a number inside [range], both ends included, reaches the
+ * callback. Anything else is refused with a message that names the limits.
+ */
+fun showNumberEditDialogFun(
+    context: Context,
+    activity: Activity,
+    title: String,
+    current: Int,
+    range: IntRange,
+    callback: (Int) -> Unit
+) {
+    require(!range.isEmpty()) { "range must contain at least one number" }
+    // A plain number field takes no minus sign, so it is allowed only when the range needs it.
+    val signedFlag = if (range.first < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+    showCheckedEditDialog(
+        context, activity, title, current.toString(),
+        inputType = InputType.TYPE_CLASS_NUMBER or signedFlag,
+        hint = "${range.first} - ${range.last}",
+        problemWith = { text -> numberInputProblem(text, range) },
+        onAccepted = { text -> callback(text.toInt()) }
+    )
+}
+
+/**
+ * The message for [text] when it is not a whole number inside [range], or null when it is. Empty
+ * text and numbers too long for an Int count as outside the range.
+ */
+internal fun numberInputProblem(text: String, range: IntRange): String? {
+    val number = text.toIntOrNull()
+    if (number != null && number in range) return null
+    return "Enter a number from ${range.first} to ${range.last}"
+}
+
+/**
+ * The dialog behind both edit functions. [problemWith] gets the trimmed text and returns the
+ * message to show on the field, or null when the text may go to [onAccepted].
+ */
+private fun showCheckedEditDialog(
+    context: Context,
+    activity: Activity,
+    title: String,
+    current: String,
+    inputType: Int?,
+    hint: String?,
+    problemWith: (String) -> String?,
+    onAccepted: (String) -> Unit
+) {
     val binding = EditAnyThingDialogLayoutBinding.inflate(activity.layoutInflater)
     val dialog = Dialog(context, R.style.ThemeDialog)
     dialog.setContentView(binding.root)
     binding.titleEditAnyDialog.text = title
-    if (numeric) binding.userEditDateHere.inputType = InputType.TYPE_CLASS_NUMBER
-    binding.userEditDateHere.setText(current)
-    binding.okayEditUserButton.setOnClickListener {
-        // For example, "  12 " becomes "12" and is passed on, while "   " trims to empty, so the
-        // callback is skipped but the dialog still closes.
-        val text = binding.userEditDateHere.text.toString().trim()
-        if (text.isNotEmpty()) callback(text)
-        dialog.dismiss()
-    }
+    val field = binding.userEditDateHere
+    if (inputType != null) field.inputType = inputType
+    if (hint != null) field.hint = hint
+    field.imeOptions = EditorInfo.IME_ACTION_DONE
+    field.setText(current)
+
+    fun submit() {
+        // For example, "  12 " is checked and passed on as "12".
+        val text = field.text.toString().trim()
+        val problem = problemWith(text)
+        if (problem == null) {
+            onAccepted(text)
+            dialog.dismiss()
+        } else {
+            // The error text pops up only while the field has focus; typing clears it again.
+            field.requestFocus()
+            field.error = problem
+        }
+    }
+
+    field.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true for Done keeps the keyboard up when the input is refused.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) submit()
+        isDone
+    }
+    binding.okayEditUserButton.setOnClickListener { submit() }
     binding.cancelEditUserButton.setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
